The test that lets the terms reply arrive while the app is in the background can pass without testing that at all. If the reply is late or lost, the background wait times out silently and the "no dialog yet" check passes for nothing. The relay in front of the stand-in always posts to one fixed address, drops the query and body type, hides the cloud's status, and gives up on any error. If the test fails before the reply is released, a handler thread stays blocked for good. The test should prove that the reply reached the app in the background, and it should clean up after itself.

The background test puts a small HttpServer, the gate, between the app and the cloud stand-in. Each request first waits on the `away` latch. Then a fresh HttpURLConnection is opened to `server.getHttpUrl()`, the request body is copied over with `setDoOutput(true)`, the reply is read from `getInputStream()`, and it goes back to the app with status 200. Meanwhile the test launches the activity, then pauses, stops and saves it. It releases the latch and idles until `AgreementUrlCache.getAgreementUrl()` is non-empty. It asserts that no terms dialog is present, resumes the activity and waits for the dialog.

What the test claims is narrow: a reply that lands while the app is in the background must not show the dialog then, and the dialog must show once the app is back. Nothing in the test makes sure the first half really happened. `idleUntil` returns void and quietly gives up after 15 seconds, so the cache wait is never checked. If the reply has not been handled by then, `assertNull(findTerms(...))` passes trivially, because nothing could have shown a dialog yet. The test then resumes, and a reply that comes in late is handled in the foreground, where the dialog appears and the final assertion passes. So the test can go green while never exercising the background path. The opposite can happen too: if the cache probably already holds an address from earlier state, the condition is true at once and the wait ends before the held reply has even been written back.

The relay is also unfaithful. Take a request for `/commonapi?x=1` sent as GET. Today it turns into a POST to exactly `server.getHttpUrl()`. The query is gone, the method is gone, and the Content-Type the app set is dropped. Take a cloud reply with status 500. Today `getInputStream()` throws an IOException inside the handler, `sendResponseHeaders` is never called, and the exchange is left to however the server cleans up after a handler that threw, most likely a dropped connection. The app never sees the 500, and a 2xx other than 200 is flattened to 200. None of this shows up in the test. It just turns into a missing dialog much later, under the generic "terms dialog" message.

Cleanup has a hole as well. The `finally` block only calls `gate.stop(0)`. If `launch()` or the lifecycle calls throw before `away.countDown()`, any handler already waiting on the latch waits forever. The cached pool that runs it is never shut down, and its threads are not daemons. Stopping the server does not end handler threads on an executor it was given.

I want the test to prove the background delivery, not just allow for it. I add a second latch that the handler counts down once a reply has been written back, and an AtomicInteger that records the status of the first reply relayed. Right after releasing `away`, the test waits up to 15 seconds on that latch and fails with "reply relayed" if nothing went through. It then asserts that the recorded status is in the 2xx range, so a broken stand-in shows up here with its status in the message. The cache wait stays, but `idleUntil` now returns whether the condition held before the deadline, and the test asserts it. Its comment, which says the loop gives up and leaves it to the caller's assertion, is reworded to say the caller decides what a timeout means. The other two call sites ignore the return value, so they keep working unchanged.

Waiting only on the relay latch and then idling once would be weaker. The app's handling of the reply probably hops from a network thread to the main looper, so the relay finishing does not mean the cache is filled. Waiting only on the cache is what the test does today, with the problems above. Both waits together pin down the order: the reply reaches the app, the app handles it, and all of it happens before `restart().resume()`.

While the app is in the background, I also assert that no activity has been started. The first Chinese-locale test already checks the same thing before its terms are answered. Here it guards against an app that skips the held dialog and goes straight to login from the background. This only adds a check; none of the existing assertions are relaxed.

The relay becomes a private static method that takes the exchange and the cloud URL and returns the status it sent. It resolves `ex.getRequestURI()` against the cloud URL, which keeps the path and query the app used. It copies the request method and the Content-Type header, and turns on output only when there is a body. It reads `getResponseCode()` and takes the body from the input stream below 400 and from the error stream otherwise, since the error stream can be null. The reply's Content-Type is passed back as well. Any IOException on the cloud side becomes a 502 with no body, so the app gets a real answer instead of a connection that just drops.

Resolving the request path only works if the gate is mounted at the same path as the stand-in. Today the gate's address hard-codes `/commonapi`, which probably matches the stand-in, but that is an assumption. I remove it by building the gate's address from the path of `new URL(server.getHttpUrl())`, so the two match by construction and the forwarded path is exactly what the app asked for.

For the body length, `sendResponseHeaders` treats 0 as "chunked body follows" and -1 as "no body". The relay passes -1 for an empty reply and the real length otherwise, and only writes to the response stream when there is something to write. An empty 204 from the stand-in therefore goes out as an empty response rather than an empty chunked one.

In the handler, an interrupt during `away.await()` can now only come from shutting down the pool. In that case the exchange is closed and the request is dropped, rather than relayed to a stand-in that tearDown is about to stop. The status is recorded with `compareAndSet(-1, ...)` before the latch is counted down, so the test sees the first reply's status once the await returns. If the app sends more than one request through the gate, later replies do not overwrite it.

The pool is kept in a variable. The `finally` block now releases `away`, stops the gate and calls `shutdownNow()` on the pool. A failure anywhere in the test therefore frees the blocked handler, the port and the threads, and the comment there says all three. Releasing the latch a second time after the normal countdown does nothing.

For the two examples: a GET for `/commonapi?x=1` now reaches the stand-in as a GET for `/commonapi?x=1`. A 500 from the stand-in reaches the app as a 500 and makes the test fail at the status assertion with "cloud reply status 500". Today the same 500 surfaces only as a missing dialog.

@@ -29,14 +29,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.cloud.CloudServer;
 
@@ -71,16 +77,20 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
     }
 
-    /** idles the main looper until the condition holds, while the stand-in answers on its threads */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // After 15 seconds the loop gives up and returns without failing; the caller's assertion
-        // then reports the failure.
+    /**
+     * idles the main looper until the condition holds, while the stand-in answers on its threads;
+     * returns whether it held before the deadline
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // After 15 seconds the loop gives up and returns without failing; the caller decides
+        // whether that is a failure and asserts accordingly.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the server threads time to reply between idles.
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -126,6 +136,10 @@
     public void termsComeWhenTheAppIsBackFromTheBackground() throws Exception {
         // the cloud's reply with the terms' addresses is held until the user has left the app
         CountDownLatch away = new CountDownLatch(1);
+        // Counted down once a held reply has been written back to the app, with the status of the
+        // first one recorded.
+        CountDownLatch relayed = new CountDownLatch(1);
+        AtomicInteger relayedStatus = new AtomicInteger(-1);
         HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         gate.createContext("/", ex -> {
             try {
@@ -133,41 +147,53 @@
                 // background.
                 away.await();
             } catch (InterruptedException e) {
+                // Only shutting down the pool interrupts; the request is then dropped.
                 Thread.currentThread().interrupt();
-            }
-            HttpURLConnection cloud = (HttpURLConnection) new URL(server.getHttpUrl()).openConnection();
-            cloud.setDoOutput(true);
-            cloud.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] reply = cloud.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+                ex.close();
+                return;
+            }
+            relayedStatus.compareAndSet(-1, relay(ex, server.getHttpUrl()));
+            relayed.countDown();
         });
         // A pooled executor lets a handler that is blocked on the latch wait without stalling
         // other requests to the gate.
-        gate.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        gate.setExecutor(handlers);
         gate.start();
-        System.setProperty(ServerInfoHelper.CLOUD_URL_SETTING, "http://127.0.0.1:" + gate.getAddress().getPort() + "/commonapi");
+        // The gate sits at the stand-in's own path, so a forwarded request keeps the path it has.
+        String cloudPath = new URL(server.getHttpUrl()).getPath();
+        System.setProperty(ServerInfoHelper.CLOUD_URL_SETTING, "http://127.0.0.1:" + gate.getAddress().getPort() + cloudPath);
         try {
             ActivityController<LauncherActivity> launcher = launch();
             // Pausing, stopping and saving state put the activity in the background before the
             // reply is let through.
             launcher.pause().stop().saveInstanceState(new Bundle());
             away.countDown();
+            // The held reply has to reach the app while it is still in the background, or the
+            // checks below would prove nothing.
+            assertTrue("reply relayed", relayed.await(15, TimeUnit.SECONDS));
+            int status = relayedStatus.get();
+            assertTrue("cloud reply status " + status, status >= 200 && status < 300);
             // The cached agreement address becomes non-empty once the reply has arrived and been
             // handled.
-            idleUntil(() -> !AgreementUrlCache.getAgreementUrl().isEmpty());
+            assertTrue("agreement address cached",
+                    idleUntil(() -> !AgreementUrlCache.getAgreementUrl().isEmpty()));
             // A reply that arrives while the app is in the background must not show the dialog
             // yet.
             assertNull(findTerms(launcher.get()));
+            // Nor may a screen start while the terms are still pending.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // Once the activity is back in the foreground, the held-back dialog must appear.
             launcher.restart().resume();
             idleUntil(() -> findTerms(launcher.get()) != null);
             assertNotNull("terms dialog", findTerms(launcher.get()));
         } finally {
-            // Stopping the gate in finally frees its port even when an assertion fails.
+            // Releasing the latch frees a still-held handler, stopping the gate frees its port and
+            // shutting down the pool ends its threads, even when an assertion fails.
+            away.countDown();
             gate.stop(0);
+            handlers.shutdownNow();
         }
     }
 
@@ -179,4 +205,45 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("MainSync");
         return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null ? (DialogFragment) f : null;
     }
+
+    /**
+     * Passes one request on to the stand-in and its answer back unchanged: method, path and
+     * query, body type and status. When the stand-in cannot be reached the app gets a 502
+     * instead of a dropped connection. Returns the status sent to the app.
+     */
+    private static int relay(HttpExchange ex, String cloudUrl) throws IOException {
+        int status;
+        byte[] reply;
+        try {
+            URL target = new URL(new URL(cloudUrl), ex.getRequestURI().toString());
+            HttpURLConnection cloud = (HttpURLConnection) target.openConnection();
+            cloud.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                cloud.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = ex.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                cloud.setDoOutput(true);
+                cloud.getOutputStream().write(body);
+            }
+            status = cloud.getResponseCode();
+            InputStream in = status < 400 ? cloud.getInputStream() : cloud.getErrorStream();
+            reply = in == null ? new byte[0] : in.readAllBytes();
+            String replyType = cloud.getContentType();
+            if (replyType != null) {
+                ex.getResponseHeaders().set("Content-Type", replyType);
+            }
+        } catch (IOException e) {
+            status = HttpURLConnection.HTTP_BAD_GATEWAY;
+            reply = new byte[0];
+        }
+        // A length of -1 means no body; 0 would announce a chunked one.
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            ex.getResponseBody().write(reply);
+        }
+        ex.close();
+        return status;
+    }
 }
